The booster tests check that `wada:booster_remove` takes away the named bar. They never check that the other bars stay. A remove that cleared every booster, or one that removed the wrong bar along with the right one, would still pass. A remove naming a UUID that no bar has is not covered either. The tests should pin down that a remove affects exactly one bar.

At the end of the first test, the server sends `wada:booster_remove` for the UUID ending in 1. The test then asserts only that `booster`, the first bar made, is no longer among the `BoosterElement`s under `Overlay.get()`. The comment above it says "Only the booster whose UUID ends in 1 is removed", but nothing checks the "only". The bar made with id 3 is discarded as soon as `make` returns, so nothing refers to it afterwards. Suppose the remove handler cleared the whole overlay, or matched on something looser than the full UUID. Then `contains(booster)` would still be false and the test would stay green. The same gap hides a handler that misbehaves on a UUID it does not know.

I keep the bar from `make(3, "x4", 60_000, false)` in a local, `other`. After the remove I assert that it is still on the overlay. It has 60 s left and is not excluded. Nothing in the test between its creation and the remove takes it off: the click and the server thanks act on the prompt, not on the bars. The existing comment becomes true as written, and I extend it to say that booster 3 stays. As an example, under the present lines a remove of `...000001` that wiped every bar passes. Under the new lines the `assertTrue(... .contains(other))` fails for it.

I also want a separate, self-contained case rather than stacking more onto the already long first test. The new test sits right after it. It makes two bars with ids 5 and 6 and names "x6" and "x8". These are single digits as `make` requires. The names are suffixes that no other booster in the class ends with, which matters because the mod is loaded once and the overlay is shared. The test removes `...000005` and asserts that the first bar is gone and the second is present. It then sends a remove for `...000009`, which no test ever makes, and compares the list of bars before and after. Expected: the same list, unchanged. I compare the whole list rather than a count, so a swap or a reordering would also show.

The list comparison relies on no render pass running between the two `find` calls. The class drives `preRender` by hand in `barRemovesItselfAtItsEnd`, so the headless client probably does not render on its own. The bars also have a minute left, so even a render would not expire them. The test also depends on whether the handler tolerates an unknown UUID without throwing. That is exactly what it pins down. If it throws, the test surfaces it rather than hiding it.

I considered a helper that builds the remove message from an id, in the way `make` builds the UUID. That would mean touching a third place for three call sites. The inline strings match how the first test already writes its remove, so I keep that style. Nothing outside the test class changes. No check is loosened; the existing assertion on `booster` stays as it is.

@@ -105,7 +105,7 @@
         assertFalse(prompt().isEnabled());
         // A booster that is not excluded turns the prompt back on; hovering it and pressing button
         // 0 counts as the click.
-        make(3, "x4", 60_000, false);
+        final BoosterElement other = make(3, "x4", 60_000, false);
         prompt().setHoverState(true);
         client.mousePress(0, true);
         assertEquals(Arrays.asList("/thx", "/thx"), client.sentChat());
@@ -116,9 +116,26 @@
         assertFalse(prompt().isEnabled());
         assertEquals(2, client.sentChat().size());
 
-        // Only the booster whose UUID ends in 1 is removed, which is the one made first.
+        // Only the booster whose UUID ends in 1 is removed, which is the one made first; booster 3
+        // stays on the overlay.
         client.server("wada:booster_remove u:00000000-0000-0000-0000-000000000001");
         assertFalse(find(Overlay.get(), BoosterElement.class).contains(booster));
+        assertTrue(find(Overlay.get(), BoosterElement.class).contains(other), "other booster kept");
+    }
+
+    @Test
+    void removeTakesOnlyTheNamedBooster() {
+        // Two bars side by side; the remove names only the one whose UUID ends in 5.
+        final BoosterElement gone = make(5, "x6", 60_000, false);
+        final BoosterElement kept = make(6, "x8", 60_000, false);
+        client.server("wada:booster_remove u:00000000-0000-0000-0000-000000000005");
+        final List<BoosterElement> left = find(Overlay.get(), BoosterElement.class);
+        assertFalse(left.contains(gone));
+        assertTrue(left.contains(kept));
+
+        // No booster has a UUID ending in 9, so removing it leaves the overlay as it was.
+        client.server("wada:booster_remove u:00000000-0000-0000-0000-000000000009");
+        assertEquals(left, find(Overlay.get(), BoosterElement.class));
     }
 
     @Test
